The send-home tests seed a "paid" order for reader5 without his balance ever paying for it. Cancelling it, or taking its books out, then refunds postage he never paid, and the tests assert balances of 28.00 and 36.00 that no real reader could reach from a 20.00 start. The only order paid through the app is never cancelled, so a refund of an order actually paid is not covered at all. The seeded state should match what paying leaves behind, and every refund should bring reader5 back to the balance he started with.

The file drives the send-home flow against the test server's store. `sentHome(status)` builds a `Store.HomeOrder` by hand. It holds two copies and a postage of 16, and the caller gives it a status, where 1 stands for paid. It adds the order to `server.store().homeOrders` and sets `delivertype` to "2" on both loan records. It never touches reader5's account, so his balance stays at the 20.00 the header comment assumes.

This leaves a paid order whose postage never left the balance. The cancelling paths then refund that postage on top of the untouched balance. In `aBookSentHomeIsCancelledThroughItsOrderFromTheLoans`, cancelling refunds 16 and the test asserts 36.00. In `theBooksSetToBeSentHomeAreTakenOutOfTheirOrderOneByOne`, the first book taken out refunds 8 and the test asserts 28.00. Taking out the last one refunds another 8 and the test asserts 36.00. The header sums it up as "20 + 16 = 36, and 20 + 8 + 8 = 36". Those numbers only check that some amount was added. They describe a reader who ends richer than he started, which is not what a refund should do. The comment calls the seeded order a known state, but that state is one the app can never produce.

There is a second gap. `orderedBooksAreSentHomeForThePostageOfEachBook` is the only test that pays through `ChoosePayWayActivity`. It takes 8 and asserts 12.00, then lists the order and checks that the cancel button is visible. It stops there. So no test cancels an order that was really paid through the app and checks that the money comes back.

I see two ways to make the numbers honest. One is to seed the account at a lower balance in each test that uses `sentHome`. But that repeats the postage arithmetic in two tests and keeps the order and the money apart. The other is to have `sentHome` itself take the postage when it seeds a paid order, which is what pay does in the first test. I prefer the second. The helper already claims to produce a paid order, so debiting the postage is part of that claim, and any future caller gets a consistent state without thinking about it. The debit only happens when the status is 1. An unpaid order at status 0 has taken nothing.

For the debit I use `accountByName("reader5")`, which the tests already call, and subtract `new BigDecimal(h.pointPrice)`. `pointPrice` is an int (the tests compare it with `8`), so the BigDecimal constructor taking an int applies. BigDecimal subtraction keeps the larger scale. 20.00 minus 16 gives 4.00 with scale 2, so `assertEquals(new BigDecimal("4.00"), ...)` holds. Scale matters here because BigDecimal's equals compares it. The present assertions already compare against "36.00" and "12.00" after the server adds or takes whole amounts, so the server's arithmetic keeps scale 2. The refunds onto 4.00 should therefore come out as "12.00" and "20.00".

With the seed debiting, the example values change as follows. In the loans test, the balance right after seeding is now 4.00, not 20.00. After the cancel refunds 16, it is 20.00, where today the test expects 36.00. In the one-by-one test, taking out the reserved copy refunds 8: today 20.00 becomes 28.00, and now 4.00 becomes 12.00. Taking out the last copy refunds the remaining 8: today that gives 36.00, and now it gives 20.00. Every refund now ends at the starting balance, so a server that refunded too much or too little would miss the expected value. I also pin the 4.00 right after seeding in the loans test, so a broken seed shows up as a seed failure and not as a confusing refund failure.

These changes keep every existing check in place. The refund amounts are still pinned exactly, as the difference between 4.00 and 20.00 in one test and between 4.00, 12.00 and 20.00 in the other. Status 4, the cleared `delivertype` values, the item list shrinking to I9103 and `pointPrice` dropping to 8 all stay as they are. Only the absolute balance figures move, together with the comments that spell out their arithmetic.

For the first test, I extend the end so the freshly paid order is cancelled from the list, using the pattern the loans test already uses. It clicks `btn_cancel_order` on a freshly built row, then idles until the toast reads "已取消送书上门". It then asserts that the order is at status 4 and that I9103's `delivertype` is back to "", and that the balance has gone from 12.00 to 20.00. Finally it waits until a freshly built row hides its cancel button. I build the row again with `row(orders, 0)` and do not reuse the earlier `order` view. The helper's comment says a new row shows the current data, while the old view would keep the state from before the cancel. The variable `h` is still in scope from the payment checks, so the status is read from the same store object the server changed.

The loans test already asserts that a cancelled paid order clears both copies' `delivertype`, sets status 4 and refunds its postage. My addition asks the same of an order created by the app's own pay path. That path is the one that matters, because there the server both recorded the order and charged for it. If cancelling refunded only seeded orders, or refunded the wrong amount for orders created by pay, the first test would now catch it.

`nothingIsSentWithoutABookAndAnOrderNotPaidForIsCancelledWithoutRefund` does not use `sentHome`. It creates its order through pay with the balance set to 10.00, so the failed payment leaves it at status 0. Its assertions stay as they are: the balance remains 10.00 after the unpaid cancel. The status guard in the seed matches that case in spirit. An unpaid order has taken nothing, so cancelling it gives nothing back, and the helper would not debit it either.

Some comments become false and need mending. The header comment's arithmetic now has to read as payments and refunds that return to 20.00: paying 8 leaves 12 and cancelling restores it, and a seeded paid order takes 16 first, leaving 4. The javadoc on `sentHome` says "paid order", which now needs the note that the postage was taken. The inline comment in that helper must also say that only status 1 debits. The comments in the loans test and the one-by-one test spell out "20 + 16 = 36.00", "20 + 8 = 28.00" and "bringing the balance to 36.00". Those change to the new sums.

One edge case is that both seeded tests use the same line `Store.HomeOrder h = sentHome(1);`. I therefore anchor my changes on the lines that follow it in each test. In the one-by-one test I leave the start alone and only change the two balance assertions and their comments. The 12.00 after the first book is already an intermediate check on the seeded 4.00.

Once this is done, the tests should pin down the following. A seeded paid order costs its postage up front. Cancelling a paid order, seeded or created by pay, returns exactly what was paid, so the balance ends at 20.00. Taking books out one by one refunds 8 at a time, through 12.00 to 20.00. An unpaid order still returns nothing, with the balance staying at 10.00.

@@ -4,8 +4,10 @@
  * server store, then ChoosePayWayActivity (request 22) takes it from the balance. Orders are
  * listed and cancelled in SendOrReturnBookHomeOrderActivity, reached from the personal tab or from
  * a loan (request 29). sentHome seeds a paid order directly so the cancelling paths start from a
- * known state. The balances asserted fit a starting balance of 20.00 for reader5: 20 − 8 = 12, 20
- * + 16 = 36, and 20 + 8 + 8 = 36.
+ * known state, and when that order is paid its postage has already left the balance. The balances
+ * asserted fit a starting balance of 20.00 for reader5: paying 8 leaves 20 − 8 = 12 and cancelling
+ * gives it back, 12 + 8 = 20; a seeded paid order has taken its 16, leaving 20 − 16 = 4, so
+ * refunding 16, or 8 and then 8, brings him back to 20.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -73,10 +75,13 @@
 		return null;
 	}
 
-	/** reader5's paid order of his ordered and his reserved copy. */
+	/**
+	 * reader5's order of his ordered and his reserved copy; when it is paid, its postage has been
+	 * taken from his balance as paying would have done.
+	 */
 	private Store.HomeOrder sentHome(int status) {
 		// The order is put straight into the store with both copies; status 1 stands for paid in
-		// these tests, while pay creates orders at 0.
+		// these tests, while pay creates orders at 0. Only a paid order has its postage debited.
 		Store.HomeOrder h = new Store.HomeOrder();
 		h.orderno = "H00001";
 		h.userid = "U1006";
@@ -93,6 +98,12 @@
 		h.status = status;
 		h.addTime = "2026-12-16 10:00:00";
 		server.store().homeOrders.add(h);
+		// A paid order has cost the reader its postage, so a refund brings him back to the balance
+		// he started with instead of above it: 20.00 − 16 = 4.00.
+		if (status == 1) {
+			server.store().accountByName("reader5").balance = server.store().accountByName("reader5").balance
+					.subtract(new BigDecimal(h.pointPrice));
+		}
 		// Setting delivertype to 2 on both loan records marks them as sent home, which the loan
 		// list and the cancel paths read.
 		BorrowTest.order(server, "I9103").delivertype = "2";
@@ -157,6 +168,15 @@
 		GridView books = (GridView) order.findViewById(R.id.grid_books);
 		assertEquals(1, books.getAdapter().getCount());
 		assertEquals(View.VISIBLE, order.findViewById(R.id.btn_cancel_order).getVisibility());
+
+		// Cancelling the order just paid through the app gives its postage back: 12.00 + 8 = 20.00,
+		// the balance reader5 started with.
+		row(orders, 0).findViewById(R.id.btn_cancel_order).performClick();
+		idleUntil(() -> "已取消送书上门".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, h.status);
+		assertEquals("", BorrowTest.order(server, "I9103").delivertype);
+		assertEquals(new BigDecimal("20.00"), server.store().accountByName("reader5").balance);
+		idleUntil(() -> row(orders, 0).findViewById(R.id.btn_cancel_order).getVisibility() == View.GONE);
 	}
 
 	/** reader5's current loans, as the personal tab's entry shows them. */
@@ -176,6 +196,8 @@
 	@Test
 	public void aBookSentHomeIsCancelledThroughItsOrderFromTheLoans() throws Exception {
 		Store.HomeOrder h = sentHome(1);
+		// The seeded paid order has already taken its 16 postage: 20.00 − 16 = 4.00.
+		assertEquals(new BigDecimal("4.00"), server.store().accountByName("reader5").balance);
 		BorrowActivity borrow = loans();
 		ListView loans = (ListView) borrow.findViewById(R.id.current_borrow_list);
 		View ordered = loan(loans, "算法导论（原书第3版）");
@@ -195,8 +217,8 @@
 		assertEquals("", BorrowTest.order(server, "I9103").delivertype);
 		assertEquals("", BorrowTest.order(server, "I9104").delivertype);
 		// Cancelling a paid order clears both copies' delivertype, sets status 4 and refunds the
-		// 16 postage: 20 + 16 = 36.00.
-		assertEquals(new BigDecimal("36.00"), server.store().accountByName("reader5").balance);
+		// 16 postage: 4 + 16 = 20.00, the balance reader5 started with.
+		assertEquals(new BigDecimal("20.00"), server.store().accountByName("reader5").balance);
 		idleUntil(() -> row(orders, 0).findViewById(R.id.btn_cancel_order).getVisibility() == View.GONE);
 
 		click(orders, R.id.btn_menu_left);
@@ -258,17 +280,17 @@
 		reserved.findViewById(R.id.btn_cancel_book).performClick();
 		idleUntil(() -> list.getCount() == 1);
 		// Taking one copy out removes it from the order, lowers the postage from 16 to 8 and
-		// refunds 8: 20 + 8 = 28.00.
+		// refunds 8 of the 16 the seeded order took: 4 + 8 = 12.00.
 		assertEquals(Arrays.asList("I9103"), h.itemids);
 		assertEquals(8, h.pointPrice);
-		assertEquals(new BigDecimal("28.00"), server.store().accountByName("reader5").balance);
+		assertEquals(new BigDecimal("12.00"), server.store().accountByName("reader5").balance);
 		assertEquals("", BorrowTest.order(server, "I9104").delivertype);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel_book).performClick();
 		idleUntil(() -> list.getCount() == 0);
 		// Taking out the last copy cancels the whole order, with status 4 and a further refund of
-		// 8 bringing the balance to 36.00.
+		// 8 bringing the balance back to the 20.00 reader5 started with.
 		assertEquals(4, h.status);
-		assertEquals(new BigDecimal("36.00"), server.store().accountByName("reader5").balance);
+		assertEquals(new BigDecimal("20.00"), server.store().accountByName("reader5").balance);
 	}
 }
